The two constructors that take the tag as their last parameter accept any arguments for any tag. When an argument does not suit the tag, the object is built without complaint and fails with a ClassCastException only later, when i runs, far from the code that made the mistake. With tag 6 and a modifier this happens practically every time. Such a mismatch should be refused with an IllegalArgumentException at construction, saying which tag, which field and which types are involved. Matching arguments and nulls must keep working as they do today, and the constructors keep their signatures.

The class is a tagged holder. It keeps a handful of untyped fields, and i switches on tag to decide what those fields mean. Four constructors fix the tag themselves and have parameters with real types. The two generic ones take Object for nearly everything and receive the tag as index, so nothing ties the arguments to the tag they are meant for.

The result is that the agreement between index and arguments is first tested by the casts inside i. Construction only copies references. If the caller picks the wrong index or swaps two arguments, the constructor returns normally and the failure surfaces when the holder is run, with a stack that starts at whoever runs it and not at the code that built it.

Tag 5 shows this well. Its branch casts arg2 to Boolean and hands it to ActionToggle. Suppose a caller builds the holder with index 5 and passes the string "on" as obj2. Today the constructor stores "on" in arg2 and sets tag to 5, and only the later call to i throws a ClassCastException. With the check in place the same constructor call throws an IllegalArgumentException reading "tag 5 needs java.lang.Boolean in arg2, got java.lang.String", provided arg1 is a ga.a_2 or null, since arg1 is looked at first.

Tag 6 is the sharper case. The comment on its own constructor says that onSelect lives in the field named modifier and that case 6 casts that field back to ga.d_2. The generic constructors only accept a g0.o_2 for that field. So an index of 6 with a real modifier gives an object that cannot run, unless the modifier happens to be a ga.d_2 as well. Nothing at construction says so today. Under the new lines, the call is refused with a message that names tag 6, ga.d_2 and the modifier field, as long as arg1 and arg2 suit the tag.

I want the failure at the moment when both the tag and the arguments are in the caller's hands, which is the end of each generic constructor, once all fields are set. A private method there can switch on the tag just as i does and test each field against the type its branch casts to. The class is final and every field is assigned by then, so calling an instance method from the constructor is safe.

One alternative is to catch the bad cast in i and rethrow it with a better text. That would improve the message but leave it in the wrong place: the stack would still not contain the caller that chose the index. It would also put error handling into a method whose only job is to dispatch. Checking at construction leaves every branch of i as it is.

Another alternative is a typed constructor for each of tags 1, 4, 5 and 7, in the manner of the four that exist. That is the tidier shape in the long run, but any code that passes an index today would have to move over, and the generic constructors would have to stay until it did, with the same gap. I would rather close the gap in the constructors that are in use and keep their signatures.

The check must be exactly as strict as the casts and no stricter. A cast lets null through, so the check does too: index 5 with a null arg2 is built today and reaches ActionToggle as a null Boolean, and that stays so. In the same spirit, index 6 with a null modifier is still accepted. Whether a null is sensible for a given function is that function's affair, and I leave it alone.

Tag 1 needs care for the same reason. Its branch passes arg3 and arg4 on without a cast, so any type is legitimate there, and I check only arg1 and arg2. Likewise arg1 for tag 7 and for the default branch is handed on as a plain Object, so it gets no check either. Testing these fields against a guessed type would refuse calls that work now.

An index without a case of its own goes to the default branch, and the header comment allows for any other value. I do not want to reject such values by number, because I have no list of which ones callers use; probably there is one regular value, but that would have to be checked. Testing them against the casts of the default branch is enough: a stray index whose arguments do not fit is caught, and one whose arguments do fit behaves as before.

The four fixed constructors need nothing. Their parameters already carry the types that the branches read back, so a mismatch is stopped when the calling code is built. I call the check only from the two generic ones. Tags 0, 2, 3 and 6 still appear in it, because the generic constructors accept those numbers too, with the fields filled in their own order.

There are two costs to weigh. Holders like this are probably created often, on each pass over the screen, so the check should be cheap; it amounts to at most five isInstance calls and allocates nothing unless it throws. The other cost is that the types now stand in two places. I accept that and say so in the comment on the method, so that whoever changes a cast in i knows to change the check as well.

Two things change for a caller. The exception for a mismatched argument becomes IllegalArgumentException and comes from the constructor. Also, a mismatched holder that is built but never run, which goes unnoticed today, now throws. Both are the aim. The header comment should state the new rule, the tag 6 comment should say that the generic constructors refuse a modifier there, and the remark at case 5 that any other type throws has to say where it is refused.

Tests should pin both sides. For index 5, a String in arg2 must throw at construction with the field and both types in the message, while Boolean.TRUE and null must construct. For index 6, an ordinary modifier must be refused and a null one accepted. For index 1, arbitrary objects in arg3 and arg4 must pass. Tag 7 and a higher index deserve a pair that swaps an n0.v_2 and a c0.a_2 in arg4, since that is the only difference between their checks. Both generic constructors should be exercised, because each makes its own call.

@@ -2,7 +2,9 @@
  * Packs up to four arguments, a modifier and two ints into one object. On each i call it
  * dispatches by tag to w0.c_2.d or to one of the LostComposablesRunner functions. Four
  * constructors fix tags 0, 2, 3 and 6. The two generic constructors take the tag as their last
- * parameter and are the only route to tag 1, 4, 5, 7 or any other value. Field names don't
+ * parameter and are the only route to tag 1, 4, 5, 7 or any other value. They throw an
+ * IllegalArgumentException if an argument is not of the type that the branch for the tag casts it
+ * to; null is accepted. Field names don't
  * describe the contents for every tag. Branches 0 to 6 pass flags unchanged as their last
  * argument. Tag 7 and the default branch also run flags through U.d_2.h0.
  */
@@ -49,6 +51,7 @@
         this.arg4 = obj4;
         this.arg5 = changed;
         this.flags = defaults;
+        checkLayout();
     }
 
     public ComposableRunner(Object obj, Object obj2, g0.o_2 modifier, Object obj3, Object obj4, int changed, int defaults, int index) {
@@ -60,6 +63,7 @@
         this.arg4 = obj4;
         this.arg5 = changed;
         this.flags = defaults;
+        checkLayout();
     }
 
     public ComposableRunner(PanelItem item, ga.a_2 onClick, ga.d_2 onChange, g0.o_2 modifier, La.x_2 values, int changed, int defaults) {
@@ -90,7 +94,8 @@
 
     /**
      * onSelect is stored in the field named modifier. Case 6 casts that field back to ga.d_2, so
-     * for tag 6 it must hold a ga.d_2, not a g0.o_2.
+     * for tag 6 it must hold a ga.d_2, not a g0.o_2. The generic constructors refuse tag 6 when
+     * their modifier is not a ga.d_2 as well.
      */
     public ComposableRunner(ua.b_2 items, ga.a_2 onClick, ga.d_2 onSelect, ga.a_2 onDismiss, c0.a_2 content, int changed, int defaults) {
         this.tag = 6;
@@ -103,6 +108,84 @@
         this.flags = defaults;
     }
 
+    /**
+     * Checks the untyped arguments of a generic constructor against the casts that the branch for
+     * this tag makes in i. Null passes, as it does in a cast. When a cast in i changes, the type
+     * here has to change with it.
+     */
+    private void checkLayout() {
+        switch (this.tag) {
+            case 0: {
+                checkType("arg1", this.arg1, I9.b_2.class);
+                checkType("arg2", this.arg2, I9.b_2.class);
+                checkType("arg3", this.arg3, RenderConfig.class);
+                checkType("arg4", this.arg4, c0.a_2.class);
+                break;
+            }
+            case 1: {
+                // arg3 and arg4 are passed on without a cast, so any type is right for them.
+                checkType("arg1", this.arg1, ua.b_2.class);
+                checkType("arg2", this.arg2, N0.N_2.class);
+                break;
+            }
+            case 2: {
+                checkType("arg1", this.arg1, PanelItem.class);
+                checkType("arg2", this.arg2, ga.a_2.class);
+                checkType("arg3", this.arg3, ga.d_2.class);
+                checkType("arg4", this.arg4, La.x_2.class);
+                break;
+            }
+            case 3: {
+                checkType("arg1", this.arg1, String.class);
+                checkType("arg2", this.arg2, c0.a_2.class);
+                checkType("arg3", this.arg3, n0.u_2.class);
+                checkType("arg4", this.arg4, c0.a_2.class);
+                break;
+            }
+            case 4: {
+                checkType("arg1", this.arg1, ga.a_2.class);
+                checkType("arg2", this.arg2, ActionStyle.class);
+                checkType("arg3", this.arg3, String.class);
+                checkType("arg4", this.arg4, c0.a_2.class);
+                break;
+            }
+            case 5: {
+                checkType("arg1", this.arg1, ga.a_2.class);
+                checkType("arg2", this.arg2, Boolean.class);
+                checkType("arg3", this.arg3, ga.a_2.class);
+                checkType("arg4", this.arg4, c0.a_2.class);
+                break;
+            }
+            case 6: {
+                checkType("arg1", this.arg1, ua.b_2.class);
+                checkType("arg2", this.arg2, ga.a_2.class);
+                checkType("modifier", this.modifier, ga.d_2.class);
+                checkType("arg3", this.arg3, ga.a_2.class);
+                checkType("arg4", this.arg4, c0.a_2.class);
+                break;
+            }
+            case 7: {
+                // arg1 is passed on as a plain Object, here and in the default branch.
+                checkType("arg2", this.arg2, String.class);
+                checkType("arg3", this.arg3, C0.k_2.class);
+                checkType("arg4", this.arg4, n0.v_2.class);
+                break;
+            }
+            default: {
+                checkType("arg2", this.arg2, String.class);
+                checkType("arg3", this.arg3, C0.k_2.class);
+                checkType("arg4", this.arg4, c0.a_2.class);
+                break;
+            }
+        }
+    }
+
+    private void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + this.tag + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object p0, Object p1) {
         switch (this.tag) {
@@ -149,8 +232,8 @@
                 U.q_2 composer = (U.q_2) p0;
                 ((Integer) p1).getClass();
                 int h0 = U.d_2.h0(this.arg5 | 1);
-                // arg2 is cast to Boolean, so for tag 5 it must be a Boolean or null; any other
-                // type throws.
+                // arg2 is cast to Boolean, so for tag 5 it must be a Boolean or null; checkLayout
+                // refuses any other type when the object is built.
                 LostComposablesRunner.ActionToggle((ga.a_2) this.arg1, (g0.o_2) this.modifier, (Boolean) this.arg2, (ga.a_2) this.arg3, (c0.a_2) this.arg4, composer, h0, this.flags);
                 return S9.z_2.a;
             }
